On the print-selection screen, tab 2 should only accept an end date up to three months back. Today that limit is worked out when the tab is selected and then never moves, and each further visit to the tab adds another limit while the old ones stay in force. If the client is left open for days, the oldest limit wins and valid end dates are pulled back. The end date should always be held to three months before the present moment, however often the tab is visited, and whenever tab 2 is showing. Reset and tab selection should give the same range.

The trouble sits in the branch that handles the selection of tab 2. It computes a `calendar` three months back, puts it in the end-date combo, and then calls `addModifyListener` on that combo with a listener that captures the same `calendar`. All of this happens inside `widgetSelected`, so it runs again on every visit to the tab. The combo outlives the visit, nothing in that branch takes the earlier listener off, and so the listeners pile up.

The pile would be merely wasteful if all the listeners agreed, but they do not. Each holds the cutoff of the visit that created it. On a change, every one of them checks that tab 2 is selected and that the combo holds a date, then pulls the date back if it lies after its own `calendar`. The smallest cutoff therefore decides the outcome, and that is the one from the first visit.

Let me put values on it. Suppose the operator first selects tab 2 on 10 June at 09:00. The captured cutoff is 10 March 09:00. The client stays open, and on 12 June at 08:30 the operator selects the tab again. The branch sets the start to 12 February 08:30 and the end to 12 March 08:30. The listener from the first visit sees 12 March as later than 10 March 09:00 and, provided `setDate` notifies modify listeners, puts the end back to 10 March.

Picking a date by hand runs into the same wall. On 12 June, an end date of 11 March is more than three months back and perfectly legal, yet the first listener moves it to 10 March. The listener added on the second visit has a cutoff of 12 March and is content with either value, so it cannot undo what the older one did. Nothing tells the operator why the date jumped.

The reset button has the same weakness from the other side. Its `case 2` works out a fresh three-months-back end date, independent of the captured one, and hands it to the same combo. Any listener registered earlier holds an earlier cutoff, so the value reset has just produced can be pulled back at once. Reset and the limit are meant to express one rule, but they measure it from different moments.

There are thus two causes: registration in a place that runs repeatedly, and a cutoff frozen at registration. Removing only the first is not enough. A single listener with a captured `calendar` would still hold the limit of the first visit for as long as the client runs, which is exactly the value that causes harm today. Both have to go together.

I considered keeping a reference to the listener and removing it before adding the next one on each visit. That stops the pile-up, but the cutoff would still be fixed while the operator stays on tab 2 past midnight, and the manager would need mutable state it does not have now. Registering once in `tableviewerListener`, next to the tab folder's own listener, and computing the cutoff inside `modifyText` needs no state beyond two constants.

Registering up front means the combo has to exist when the hook runs. The hook already reaches straight into the view for the tab folder, and the view creates this manager by passing itself, so the date combos are probably built by then too. I still want to check the order of construction in the view, because a combo created later would fail as soon as the listener is attached.

It also means the limit applies from the start rather than after the first tab selection event. On tabs 0 and 1 that changes nothing, since `modifyText` returns unless the selected index is 2. If tab 2 is ever showing without a selection event having been delivered, the end date is now limited there as well. That is what the rule, stated in the existing Chinese comment, asks for, so I count it as part of the fix.

The order of the two readings inside `modifyText` matters a little. I read the combo's date first and work out the cutoff afterwards. When the date is too late, the listener sets the cutoff, which may raise another modify event. That nested call computes its cutoff a moment later, so the value just set is not greater than it and the chain ends. The old code ended it by comparing equal; the new code ends it by comparing equal or smaller. The null check stays, so a cleared combo is left alone.

For the range itself I want one definition shared by reset and tab selection, because two copies are how they came to disagree with the limit. `resetNotUsedDateRange` sets the start four months back and the end three months back, and both callers use it. The limit listener takes its cutoff from the same `monthsAgo` helper and the same constant, so the three places cannot drift apart in their month counts.

The old copies dropped the milliseconds of the start date by formatting it and parsing it back, which is the only reason for the `ParseException` handling. Setting `Calendar.MILLISECOND` to 0 has the same effect and cannot fail, so the try blocks go, along with the two `java.text` imports. The start is still passed to the combo as a `Date` and the end as a `Calendar`, as now. The end keeps its milliseconds, also as now.

With the new lines, the June example comes out right. On 12 June at 08:30 the end is set to 12 March 08:30; the only listener computes a cutoff at that instant or just after, finds the date not later, and leaves it. An end date of 11 March stays. An end date of 20 April is still pulled back to 12 March, so the limit is as strict as intended. An end date chosen earlier also stays legal as time passes, since the cutoff only moves forward.

A test should select tab 2 several times and confirm that the end lands three months before the current time each time, that a later date is pulled back and an earlier one kept, and that reset on tab 2 gives the same range as selecting it. It should also set today's date on tabs 0 and 1 after a visit to tab 2 and see it stay. The stale cutoff itself only shows when the clock moves between visits, so a test without control of the clock has to allow a small tolerance, and counting the modify listeners added to the combo is the more direct guard against the pile-up returning.

@@ -6,7 +6,7 @@
  * listener reaches the widgets through getUI(), which casts the record view given to the
  * constructor. Queries, recycling and printing are handed to the view's controller. Tabs 0 and 1
  * use today's date, while tab 2 uses a window from four months back to three months back, with the
- * end date held to that limit.
+ * end date held to that limit. The limit is counted from the moment the end date changes.
  */
 package com.talnelin.coresystem.module.expprint.client.ui.manager;
 
@@ -21,8 +21,6 @@
 import com.talnelin.coresystem.module.expprint.client.ui.listener.base.SelectPackageButtonListener;
 import com.talnelin.coresystem.module.expprint.client.ui.view.ExpPrintSelectView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,10 +40,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Adds listeners specific to the print-selection screen on top of the base manager. It has no
- * fields of its own; all state lives in the view and its controller.
+ * Adds listeners specific to the print-selection screen on top of the base manager. Apart from
+ * constants it has no fields of its own; all state lives in the view and its controller.
  */
 public class ExpPrintSelectListenrManager extends ExpPrintListenrBaseManager {
+
+	// The date range of tab 2 starts this many months before the current time.
+	private static final int NOTUSED_MONTHS_FROM = 4;
+
+	// The date range of tab 2 ends this many months before the current time, and no later end date
+	// is accepted there.
+	private static final int NOTUSED_MONTHS_TO = 3;
 
 	public ExpPrintSelectListenrManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -149,27 +154,8 @@
 					getUI().getCalenderComboTo().setDate(new Date());
 					break;
 				case 2:
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Calendar calendar;
-					calendar = Calendar.getInstance();
-					// The start of the tab 2 window is four months before the current time, and
-					// the end set below is three months before it.
-					calendar.add(Calendar.MONTH, -4);
-					long time = calendar.getTimeInMillis();
-					try {
-						// Round-tripping through the seconds-precision format drops the
-						// milliseconds of the four-month-back time, so the start date holds whole
-						// seconds only.
-						java.util.Date OneMonthAgo = format.parse(format.format(new Date(time)));
-						// The from date is set only after parsing succeeds, so on a ParseException
-						// the stack trace is printed and neither date changes.
-						getUI().getCalenderComboFrom().setDate(OneMonthAgo);
-						Calendar calendarTo = Calendar.getInstance();
-						calendarTo.add(Calendar.MONTH, -3);
-						getUI().getCalenderComboTo().setDate(calendarTo);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The same range is set when tab 2 is selected.
+					resetNotUsedDateRange();
 					break;
 				default:
 					break;
@@ -408,6 +394,50 @@
 		});
 	}
 
+	/**
+	 * Sets the date range of tab 2, which runs from four months back to three months back, both
+	 * counted from the current time.
+	 */
+	private void resetNotUsedDateRange() {
+		Calendar calendarFrom = monthsAgo(NOTUSED_MONTHS_FROM);
+		// The start date holds whole seconds only.
+		calendarFrom.set(Calendar.MILLISECOND, 0);
+		getUI().getCalenderComboFrom().setDate(calendarFrom.getTime());
+		getUI().getCalenderComboTo().setDate(monthsAgo(NOTUSED_MONTHS_TO));
+	}
+
+	/**
+	 * Returns a new calendar set to the current time moved back by the given number of months.
+	 */
+	private Calendar monthsAgo(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -months);
+		return calendar;
+	}
+
+	// 结束日期不能晚于三个月前
+	private void limitNotUsedDateTo() {
+		getUI().getCalenderComboTo().addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				// The limit acts only while tab 2 is selected. Dates set on the other tabs are
+				// left alone.
+				if (getUI().getBottomTabFolder().getSelectionIndex() != 2) {
+					return;
+				}
+				// The date is read before the limit is worked out. If setDate raises another
+				// modify event, the limit found then is never earlier than the date just set, so
+				// no further set happens.
+				Calendar dateTo = getUI().getCalenderComboTo().getDate();
+				Calendar latest = monthsAgo(NOTUSED_MONTHS_TO);
+				if (dateTo != null && dateTo.compareTo(latest) > 0) {
+					getUI().getCalenderComboTo().setDate(latest);
+				}
+			}
+		});
+	}
+
 	// 站点模糊查询
 	protected void popOrgHelpSearch(Shell shell, Text textTakeApartOrgName) {
 		PrintOrganizeInfoDialog orgHelpDlg = new PrintOrganizeInfoDialog(shell,
@@ -422,6 +452,10 @@
 	@Override
 	protected void tableviewerListener() {
 		super.tableviewerListener();
+
+		// Registered once here, not on each tab selection, so that only one limit is in force.
+		limitNotUsedDateTo();
+
 		getUI().getBottomTabFolder().addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				// Tabs are matched by comparing the selected TabItem with getItem(0), (1) and (2)
@@ -474,47 +508,8 @@
 					getUI().getBtnSelectPrint().setVisible(true);
 					getUI().getBtnPackageReset().setVisible(true);
 
-					// The calendar is final so that the listener below can capture it. It becomes
-					// the latest end date allowed, computed once at the moment tab 2 is selected.
-					final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					final Calendar calendar = Calendar.getInstance();
-					final Calendar calendar1 = Calendar.getInstance();
-					calendar1.add(Calendar.MONTH, -4);
-					long time = calendar1.getTimeInMillis();
-					try {
-						// The same four-months-back start is computed here as in the reset
-						// handler, truncated to whole seconds by the format round-trip.
-						java.util.Date OneMonthAgo = format.parse(format.format(new Date(time)));
-						getUI().getCalenderComboFrom().setDate(OneMonthAgo);
-						calendar.add(Calendar.MONTH, -3);
-						getUI().getCalenderComboTo().setDate(calendar);
-						// 结束日期不能晚于三个月前
-						getUI().getCalenderComboTo().addModifyListener(new ModifyListener() {
-
-							@Override
-							public void modifyText(ModifyEvent arg0) {
-								// The clamp acts only while tab 2 is selected and the combo holds
-								// a date. Dates typed on tabs 0 and 1, or a cleared combo, are
-								// left alone.
-								if (getUI().getBottomTabFolder().getSelectionIndex() == 2
-										&& getUI().getCalenderComboTo().getDate() != null) {
-									// For example, choosing an end date two months ago compares
-									// greater than the three-months-back cutoff, so the date is
-									// pulled back to the cutoff. If setDate raises another modify
-									// event, the new value equals the cutoff, compareTo returns 0
-									// and no further set happens.
-									if (getUI().getCalenderComboTo().getDate().compareTo(calendar) > 0) {
-										getUI().getCalenderComboTo().setDate(calendar);
-									}
-								}
-							}
-
-						});
-					} catch (ParseException e) {
-						// If parsing fails, the visibility changes above have already taken
-						// effect, but the dates and the end-date clamp are not set up.
-						e.printStackTrace();
-					}
+					// The same range is set by the reset button.
+					resetNotUsedDateRange();
 				}
 			}
 
